The skip button can only be activated by a finger. It is focusable and marked clickable, so TalkBack users and keyboard or D-pad users can reach it and try to activate it, but nothing happens: the skip callback only fires when a touch is released. The skip control should work the same way for every input: a touch release, a confirm key on the focused button, or an accessibility click should each skip exactly once. Accessibility services should also announce it as a button. Touch activation should still fire once per release.

Today the only route to the `onClick` callback is `onTouchEvent`. It returns true for every event and calls `this.onClick.invoke()` directly when the action equals 1, which is ACTION_UP. The constructor calls `setFocusable(true)` and `setClickable(true)`, so the view is offered to keyboard navigation and to accessibility services as something that can be clicked. Neither of those paths goes through `onTouchEvent`, though. The framework activates a clickable view from a confirm key or from an accessibility click action by calling `performClick()`. This class does not override that method and never registers a click listener, so the base implementation has nothing to run. The result is a control that can be focused and looks actionable but does nothing for those users.

Take a D-pad user who focuses the button and presses the centre key. The default key handling in `View` marks the view pressed on key down and calls `performClick()` on key up. Under the present lines that call reaches the base method, finds no listener and returns false, so the ad is not skipped. TalkBack behaves the same way: a double-tap sends an accessibility click, which also ends in `performClick()`, and again nothing happens.

The fix is to make `performClick()` the single place where the skip happens. I will override it to call `super.performClick()` first, which keeps the framework's accessibility click event, then invoke `onClick` and return true. `onTouchEvent` will stop invoking the callback itself and call `performClick()` on ACTION_UP. Touch, key and accessibility activation then share one path, and none of them can fire the callback twice. Routing the touch path through `performClick()` also follows the platform's expectation for views that override `onTouchEvent`, because accessibility tools rely on that call happening.

Another option would be to keep the direct invoke in `onTouchEvent` and register an `OnClickListener` in the constructor that also invokes the callback. That would split activation across two mechanisms. A touch release would still bypass `performClick()`, so no click event would be sent for touch. A caller that later calls `setOnClickListener` for its own reasons would also silently replace the skip behaviour. Overriding `performClick()` avoids both problems, and a listener set by a caller would still run through `super.performClick()` next to the skip.

Touch behaviour stays almost the same. A DOWN followed by an UP still produces exactly one callback, and `onTouchEvent` still returns true for every event, so the UP keeps arriving. The one visible difference is that a touch release now also sends a view-clicked accessibility event. I consider that correct for a clickable control and will mention it in the task. The early `motionEvent.getClass()` check stays as it is.

For announcements, the view is a `ConstraintLayout` subclass, so accessibility services currently describe it by that layout class plus the "skip ad" content description, and they give no hint that it is a button. I will override `onInitializeAccessibilityNodeInfo`, call super so the clickable, focusable and description flags are kept, and set the class name to `Button.class.getName()`. TalkBack then reads it as a button. The icon remains `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the container is still the only node announced. This requires imports for `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

Some comments become false and have to change. The class header says the callback runs "each time a touch it received is released", which will no longer be the whole story. The ACTION_UP comment in `onTouchEvent` talks about the callback firing directly. I will also note next to `setFocusable(true)` that focus is what lets confirm keys reach `performClick()`, because that call now carries real behaviour and should not be dropped casually.

On edge cases: if a caller calls `performClick()` programmatically, which it could not usefully do before, the ad will now skip. That is the intended meaning of clicking a skip control. I will not add an enabled check. Touch activation ignores the enabled state today, and gating only the new paths on it would make them inconsistent. Gating all paths would change existing touch behaviour that the task does not ask to change. The return value of `super.performClick()` is discarded because the override always handles the click itself and returns true.

A test should pin down the following. A synthesized ACTION_DOWN then ACTION_UP through `dispatchTouchEvent` runs the callback exactly once. `performClick()` alone runs it once and returns true. `performAccessibilityAction` with the click action runs it once. A confirm key down/up on the focused view runs it once. The node info from `createAccessibilityNodeInfo()` reports the Button class name and still carries the "skip ad" content description. A listener set by a caller should also still be invoked alongside the skip.

@@ -1,12 +1,15 @@
 /*
  * Rounded skip control holding a centered 28dp arrow icon and a localized content description; it
- * invokes the given callback each time a touch it received is released.
+ * invokes the given callback on every click, whether that click comes from a released touch, a
+ * confirm key on the focused control, or an accessibility click action.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,7 @@
         constraintSetBuilder.connect(imageView.getId(), 3, 0, 3);
         constraintSetBuilder.connect(imageView.getId(), 4, 0, 4);
         constraintSetBuilder.applyTo(this);
+        // Focus lets confirm keys reach performClick(), which is where the skip happens.
         setFocusable(true);
         setClickable(true);
     }
@@ -61,13 +65,30 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // Action 1 is ACTION_UP, so the callback fires once, when the finger lifts.
+        // Action 1 is ACTION_UP, so the click is performed once, when the finger lifts; the
+        // callback itself runs from performClick() so touch shares the key and accessibility path.
         if (motionEvent.getAction() == 1) {
-            this.onClick.invoke();
+            performClick();
         }
         // Returning true for every event keeps the touch stream, including ACTION_UP, coming to
         // this view.
         return true;
+    }
+
+    @Override
+    public final boolean performClick() {
+        // The base implementation plays the click sound, sends the accessibility click event and
+        // runs any listener a caller set; the skip callback then runs for every kind of click.
+        super.performClick();
+        this.onClick.invoke();
+        return true;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        // Announce the container as a button rather than as a layout.
+        accessibilityNodeInfo.setClassName(Button.class.getName());
     }
 
     public final void setContentDescription(@NotNull String str) {
